The caller-info pager copies the contact's name, id and number into the reminders page and the caller-details page only when those pages are first built. If the details arrive after those pages exist, or change later, the pages keep showing stale or empty values, and nothing can refresh them short of rebuilding the whole pager. The adapter should let the screen hand it new contact details or a new number at any time, and the two pages that depend on them should then be rebuilt with the current values. Pages 0 and 1 should stay as they are, and assigning the fields directly should keep working.

The adapter has four fixed pages. Pages 0 and 1 do not depend on the contact. Page 2 is a ReminderListFragment whose titleText and subtitleText are set from contactName and contactNumber when createFragment runs. Page 3 is a CallerInfoFragment that gets contactNumber, contactName and contactID in a Bundle, also at creation time. The class comments already admit the weakness: contactName and contactID have to be set before pages 2 and 3 are created, or those pages receive null, and later changes never reach fragments that already exist.

The activity builds the adapter with the number and then assigns contactName and contactID as plain fields in a later step. Whether the pager has created page 2 or 3 by then depends on timing and on where the user is, so the gap is real. The number can also need replacing. The constructor treats "null" and the empty string as having no number and schedules a delayed ViewRunnable on the adapter, so a usable number probably arrives later through a similar path. A page built before that keeps the old value.

Updating the existing fragments in place is not a good option. CallerInfoFragment reads its data from arguments, and setArguments on a fragment that is already added and whose state may be saved throws. ReminderListFragment takes plain fields, and I cannot count on it reading them again after it has built its views. Keeping references to the created fragments would also break once the FragmentManager restores them itself. The clean fix is to let the pager throw the two contact-dependent fragments away and call createFragment again, which already copies the current values.

FragmentStateAdapter is designed for this. It enables stable ids and keys every fragment by getItemId. When a bound position reports a new id, the old fragment is removed and a new one is created, and containsItem decides which saved fragments are still valid. The default implementation returns the position as the id and accepts ids from 0 up to getItemCount. So I keep a private counter, contactGeneration. For positions 2 and 3 the id becomes contactGeneration * getItemCount() + position. Positions 0 and 1 keep their position as id. containsItem accepts 0, 1 and the two ids of the current generation. The two overrides must agree, because the base class calls both of them.

With the counter at zero, the ids are exactly 0, 1, 2 and 3, and containsItem accepts exactly those, the same as the defaults. An adapter that never receives a refresh therefore behaves as it does today. That covers the activity's direct field assignment, which keeps compiling and keeps its current effect. The fields stay public and keep their names.

The refresh goes through two new public methods. setContactDetails(name, id) stores contactName and contactID. setContactNumber(number) stores contactNumber. Both call a private helper that increments contactGeneration and calls notifyItemRangeChanged(2, 2), so the pager rebinds positions 2 and 3, sees the new ids, drops the old fragments and builds new ones. I keep the number separate from the name and id because the two probably arrive on different paths, and a caller that only knows one of them should not have to pass the other again. The number setter deliberately skips the constructor's "null" or empty check. That check only decides whether to schedule the delayed runnable, and running it again from a setter is not the job here.

An example. The adapter is built with contactNumber "12345", and page 3 is created while contactName and contactID are still null. Today the page-3 Bundle holds contactName null and contactID null for good. With the new code, setContactDetails("Ann", "42") raises contactGeneration to 1. getItemId(2) now returns 1 * 4 + 2 = 6 and getItemId(3) returns 7. containsItem(2) and containsItem(3) return false, so the old fragments are discarded, and createFragment(3) builds a Bundle that holds "Ann" and "42". Pages 0 and 1 keep ids 0 and 1 and are not touched.

A second call, setContactNumber("67890"), raises the counter to 2. Pages 2 and 3 get ids 10 and 11, and the new ReminderListFragment receives subtitleText "67890". The ids of different generations cannot collide with each other or with pages 0 and 1. For positions 2 and 3 the id modulo 4 is always 2 or 3, so no generation can produce 0 or 1, and ids of different generations differ by multiples of 4. An out-of-range direct call still gets its position as id. containsItem rejects it, as the default rejects anything from getItemCount up, unless it equals one of the current generation's ids for pages 2 and 3, so that case changes only for those ids.

Configuration changes need thought too. The activity builds a new adapter, so the counter starts at zero again. Restored fragments saved under generation ids such as 6 or 7 then fail containsItem and are garbage-collected, and positions 2 and 3 are built fresh from whatever the activity assigns. That means fresh data rather than stale data, which is what this work is for. The setters call notifyItemRangeChanged, so they must run on the main thread. I say that in their comments. Because notifyItemRangeChanged is used, nothing is inserted or removed and getItemCount stays 4.

Several comments become false and need rewriting. The file header says pages 2 and 3 would receive null if the fields are set late. The createFragment comment says later changes never reach existing fragments. The getItemCount comment ties the count only to createFragment, but the id scheme now multiplies by the count and names positions 2 and 3, so it has to mention getItemId and containsItem too. The contactNumber field comment gains a note that the setter refreshes the pages while a direct assignment does not.

Tests should check the following. With no refresh, getItemId(p) equals p for p from 0 to 3, and containsItem agrees with the default for ids from 0 to 4. After one setContactDetails call, getItemId(2) and getItemId(3) return 6 and 7, containsItem(2) is false, containsItem(6) is true and containsItem(0) is still true. A page-3 fragment created after the call carries the new name and id in its arguments. A test with a registered observer should see a range change at position 2 with count 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the four pages of a ViewPager2 on the caller-info screen on demand from the contact
  * fields held here. The constructor sets only the number and the two activity references.
- * contactName and contactID must be assigned before pages 2 and 3 are created, since those pages
- * copy them and would otherwise receive null. Page 3 is built through the activity's
+ * Pages 2 and 3 copy contactName, contactID and contactNumber when they are created. Assigning
+ * the fields directly only affects pages not yet created; setContactDetails and setContactNumber
+ * also rebuild pages 2 and 3 so that they pick up the new values. Page 3 is built through the activity's
  * FragmentFactory and gets both a direct activity reference and a Bundle of the three contact
  * strings.
  */
@@ -27,7 +28,8 @@
 public final class CallerInfoPagerAdapter extends FragmentStateAdapter {
     /**
      * Copied into pages 2 and 3 when they are created; the constructor treats the literal text
-     * "null" or an empty string as having no number.
+     * "null" or an empty string as having no number. setContactNumber also rebuilds those pages,
+     * a direct assignment does not.
      */
     public String contactNumber;
     public final CallerInfoActivity activity;
@@ -38,6 +40,11 @@
      * fragment manager that builds that fragment.
      */
     public final CallerInfoActivity owner;
+    /**
+     * Bumped whenever the contact details change, so pages 2 and 3 get new item ids and the pager
+     * drops their old fragments and creates fresh ones with the current values.
+     */
+    private long contactGeneration;
 
     public CallerInfoPagerAdapter(CallerInfoActivity activity, String contactNumber, CallerInfoActivity owner) {
         super(activity);
@@ -56,8 +63,33 @@
     }
 
     /**
-     * The fragment is created once per position. contactName and contactID are read at creation
-     * time, so later changes do not reach existing fragments.
+     * Stores the contact's name and id and rebuilds pages 2 and 3 so that they show them, even
+     * when those pages were already created with older values. Must be called on the main thread.
+     */
+    public void setContactDetails(String contactName, String contactID) {
+        this.contactName = contactName;
+        this.contactID = contactID;
+        refreshContactPages();
+    }
+
+    /**
+     * Stores a new number and rebuilds pages 2 and 3 the same way as setContactDetails. Must be
+     * called on the main thread.
+     */
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+        refreshContactPages();
+    }
+
+    private void refreshContactPages() {
+        contactGeneration++;
+        notifyItemRangeChanged(2, 2);
+    }
+
+    /**
+     * The fragment is created once per item id. contactName, contactID and contactNumber are read
+     * at creation time; direct field changes do not reach existing fragments, while the setters
+     * give pages 2 and 3 new ids so that they are created again.
      */
     @NonNull
     @Override
@@ -102,7 +134,29 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases handled in createFragment.
+        // Must stay equal to the number of cases handled in createFragment, and getItemId and
+        // containsItem rely on it to keep ids of different generations apart.
         return 4;
     }
+
+    /**
+     * Pages 0 and 1 keep their position as id. Pages 2 and 3 also fold in contactGeneration, so
+     * each change of the contact details gives them ids that no older fragment uses.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 2 || position == 3) {
+            return contactGeneration * getItemCount() + position;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == 0 || itemId == 1) {
+            return true;
+        }
+        long current = contactGeneration * getItemCount();
+        return itemId == current + 2 || itemId == current + 3;
+    }
 }
